The host writes every line of its output through standard output as it goes, and standard output flushes on every line. A `tree` of a screen with a few hundred views therefore costs a few hundred separate writes. Each of those lines also rebuilds its indentation from scratch. Scripted sessions print this after nearly every step, so it adds up.

The host's output should reach standard output in one piece per command instead, with the same lines in the same order. Nothing may be lost when the host quits, when the app closes its last screen, or when the host stops on an error.

Every reply the host gives goes through `say`, which calls `System.out.println` with a "> " prefix. Standard output in Java is normally set to flush on each line, so every `say` is its own write to the terminal or pipe. Most commands say one or two lines, so this barely matters for them. The `tree` command is different, and it is the one a scripted session runs most often to find what to click next. It calls `print` once for each shown view, and `print` calls `say` once for each, so a screen of 300 shown views means roughly 300 flushed writes. The commands `notifications`, `wait` and the settling after every command also say their lines one at a time through `forEach(AppHost::say)` and the loop in `settle`.

`print` has a second, smaller waste. For each view it builds a fresh `StringBuilder` and appends two spaces `depth` times in a loop. Then it turns the line into a String, and `say` concatenates "> " onto it, which is another copy. A view at depth 3 costs a loop of three appends, and every sibling at that depth repeats the same loop.

I want the host to collect what it says in memory and hand it to standard output once per command. The natural moment is just before the loop reads the next command, because that is when a user at the terminal has to see the answer. The one cost is that a line said early in a command now appears when the whole command and its `settle` are done, rather than the moment it is said. The clearest case is "started …", which now appears together with the push-token line and whatever the first settle reports. The order of lines does not change.

One option is to wrap standard output in a `PrintStream` over a `BufferedOutputStream` that does not flush on its own. I prefer a static `StringBuilder` that `say` appends to, emptied by a small `flush` that hands it to `System.out.print` in one call and then calls `System.out.flush()`. This keeps `System.out` as the only thing that encodes and writes bytes, so whatever charset it was set up with still applies. It also needs no new imports.

Line endings must stay the same. `println` ends a line with `System.lineSeparator()`, so the buffer appends that same separator, held once in a constant, instead of a bare "\n".

The tree can then go straight into the same buffer without a per-line String. `print` gets the indentation as a String instead of a depth. It appends "> ", the indentation, `DeviceHost.describe(view)`, the place and the size directly to the shared builder. A group makes its children's indentation once, as its own plus two spaces, and passes it down. The `tree` case passes "  " where it passed depth 1 and "    " where it passed depth 2, so the output is character for character what it was. For example, a shown `FrameLayout` at depth 1 whose `placeOnScreen` gives 0,63, of size 1080x1857, still comes out as "> " plus two spaces plus its description plus "  [0,63 1080x1857]". Its visible children come out with four spaces, as before. Invisible views are still skipped along with their whole subtree, because the visibility check stays first.

The risky part is making sure nothing stays stuck in the buffer, because the host leaves in several ways.

On "quit", end of input, or the last of the argument commands, `run` returns. On an exception from `readLine`, the start of the launcher or a settle outside the per-command catch, the exception propagates to JUnit and `main` prints "> the host stopped" with the trace. When the app finishes its last activity, `settle` calls `System.exit(0)` directly.

I wrap the whole body of the test method in try/finally and flush in the finally, which covers the return and the propagating exception. In the exception case, whatever the host had said before it stopped is written before `main` prints the failure, so the order seen today is kept. `settle` flushes just before `System.exit(0)`, because exit would not run the finally. An exception from a single command is still caught and said as "error: …", and it is flushed with the rest of that command's output at the top of the next iteration.

Inside the loop, I flush at the top of each iteration, before the next command is taken. When commands come from standard input, this writes the previous command's answer before `readLine` blocks, so an interactive user is never left waiting for output that is sitting in memory. When commands come from the arguments, the flush happens once per command as well. That keeps progress visible during a long scripted run with `wait` steps. It is cheap because a flush of an empty buffer does nothing.

`main` runs in the ordinary class loader, and its failure printing still goes straight to `System.out`. The static buffer belongs to the copy of the class that Robolectric's loader creates for the test. The two never share the field, and the finally empties the test's buffer before control returns to `main`, so nothing interleaves wrongly.

There is one assumption I should check. It is that `DeviceHost` reports through the strings and lists it returns, which this class then says, and not by printing to standard output itself. Its methods whose results this class says return either a refusal text or a list of lines, which makes that probable. If it does print directly, such a line would now appear ahead of the "> " lines of the command during which it was printed, rather than among them. Robolectric's own logging goes nowhere by default, so it should not interleave either.

The buffer is touched only from the thread that runs the test method, since `say` is called only from this class's own code on that thread. A plain `StringBuilder` is therefore enough. It is emptied with `setLength(0)` after each flush, so it keeps its capacity and does not grow without bound over a long session. The largest it gets is one command's output, typically one tree.

The class comment gains a sentence saying that output for a command is written once the command and the work it set off have settled. The rest of the comment stays true. A test for this would run a short argument script, such as a `tree` followed by `quit`, with standard output captured. It should pin down three things: the captured text equals what the per-line version produced, including indentation and line separators; the "started" line comes first; and the output of a run that ends through `System.exit` in `settle` is complete.

@@ -50,14 +50,22 @@
  * </pre>
  * A tap or typing acts only where a user's could: on a view that is shown, has a size and lies on the screen (a
  * scrolling view is scrolled to it); otherwise the host says why and does nothing. A toast that the app shows is said
- * as "toast: TEXT". The class name ends without
- * "Test": surefire doesn't run it.
+ * as "toast: TEXT". What the host says about a command is written out in one piece, once the command and the work it
+ * set off have settled and the host turns to the next command. The class name ends without "Test": surefire doesn't
+ * run it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     /** The commands given as arguments, handed to the test through a property: it runs in Robolectric's class loader. */
     private static final String COMMANDS = "apphost.commands";
+    /** The end of a line, the one println writes. */
+    private static final String NEWLINE = System.lineSeparator();
+    /**
+     * What the host has said and not yet written out. Standard output flushes every line, and a tree of some hundred
+     * views would cost as many writes: the lines of a command are gathered here and written together.
+     */
+    private static final StringBuilder SAID = new StringBuilder();
     private DeviceHost device;
 
     public static void main(String[] args) {
@@ -70,29 +78,35 @@
 
     @Test
     public void run() throws Exception {
-        device = new DeviceHost();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        device.start(launch, -1);
-        settle();
-        say("started " + device.top().getClass().getName());
-        say(done(device.givePushToken(), "Google Play services (a stand-in) gave the app its push token"));
-        settle();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String given = System.getProperty(COMMANDS, "");
-        List<String> commands = given.isEmpty() ? new ArrayList<>() : Arrays.asList(given.split("\n"));
-        int next = 0;
-        while (true) {
-            String line = next < commands.size() ? commands.get(next++) : (commands.isEmpty() ? in.readLine() : "quit");
-            if (line == null || line.trim().equals("quit")) {
-                return;
+        try {
+            device = new DeviceHost();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            device.start(launch, -1);
+            settle();
+            say("started " + device.top().getClass().getName());
+            say(done(device.givePushToken(), "Google Play services (a stand-in) gave the app its push token"));
+            settle();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String given = System.getProperty(COMMANDS, "");
+            List<String> commands = given.isEmpty() ? new ArrayList<>() : Arrays.asList(given.split("\n"));
+            int next = 0;
+            while (true) {
+                flush();
+                String line = next < commands.size() ? commands.get(next++)
+                        : (commands.isEmpty() ? in.readLine() : "quit");
+                if (line == null || line.trim().equals("quit")) {
+                    return;
+                }
+                try {
+                    run(line.trim());
+                } catch (Exception e) {
+                    say("error: " + e);
+                }
+                settle();
             }
-            try {
-                run(line.trim());
-            } catch (Exception e) {
-                say("error: " + e);
-            }
-            settle();
+        } finally {
+            flush();
         }
     }
 
@@ -164,11 +178,11 @@
             case "tree":
                 say("activity " + device.top().getClass().getName());
                 for (View root : device.windows()) {
-                    print(root, 1);
+                    print(root, "  ");
                 }
                 for (View toast : device.toastViews()) {
                     say("  toast");
-                    print(toast, 2);
+                    print(toast, "    ");
                 }
                 break;
             case "png":
@@ -210,30 +224,42 @@
             say(done);
         }
         if (device.top() == null) {
+            flush();
             System.exit(0);
         }
     }
 
-    private void print(View view, int depth) {
+    /** Says a shown view and its shown children, each line after indent, and two spaces more for each level down. */
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            line.append("  ");
-        }
         int[] at = DeviceHost.placeOnScreen(view);
-        say(line.append(DeviceHost.describe(view)).append("  [").append(at[0]).append(',').append(at[1]).append(' ')
-                .append(view.getWidth()).append('x').append(view.getHeight()).append(']').toString());
+        SAID.append("> ").append(indent).append(DeviceHost.describe(view)).append("  [").append(at[0]).append(',')
+                .append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']')
+                .append(NEWLINE);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+            int count = group.getChildCount();
+            if (count > 0) {
+                String deeper = indent + "  ";
+                for (int i = 0; i < count; i++) {
+                    print(group.getChildAt(i), deeper);
+                }
             }
         }
     }
 
     private static void say(String text) {
-        System.out.println("> " + text);
+        SAID.append("> ").append(text).append(NEWLINE);
+    }
+
+    /** Writes what the host has said since the last time to standard output, in one piece, and empties the buffer. */
+    private static void flush() {
+        if (SAID.length() > 0) {
+            System.out.print(SAID.toString());
+            System.out.flush();
+            SAID.setLength(0);
+        }
     }
 }
